The check-in test's note says the boarding pass is kept as a picture, but only the on-screen note about it is checked. Nothing confirms that a picture file is actually written. The picture folder may also still hold files from other tests, so a leftover could stand in for a missing one.

The leave-at-once test has two gaps. It only counts files, so an empty or broken file would pass. It also fails with a NullPointerException instead of a clear assertion when no folder was created.

Both tests should start from an empty folder and require exactly one readable image.

Two tests deal with the picture kept of a boarding pass. The one that leaves the pass at once builds a File from AppConstant.DORLEFEN_IMAGEFILEPATH. If the folder exists, it deletes whatever is in it. After leaving and idling, it asserts that `pictures.listFiles().length` is 1. The regular check-in test never looks at that folder. It waits for the screenshot note to show and moves on to My Bookings, even though its own comment says the pass is kept as a picture.

That leaves three weaknesses.

The first is in the regular path. The note proves only that the dialog was shown, not that anything was saved. A change that shows the note but drops the file write would still pass.

The second is that the folder is AppConstant's, a static path that is probably fixed once. The tests therefore probably share one folder. The leave-at-once test already clears it before checking, which suggests the same thing. So a picture left by one test could make another look right, and any count is only honest after clearing.

The third is that `listFiles()` returns null when the folder does not exist. If the app never creates it, the final assertion of the leave-at-once test throws a NullPointerException instead of saying that no picture was taken.

I want the clearing, the counting and the image check in one place, so both tests ask the same question in the same way. I add small private helpers next to the check-in test. One gives the folder. One empties it and then asserts that nothing is left. One lists the pictures and gives an empty array when there is no folder. One asserts that exactly one picture is there, that it is not empty, and that BitmapFactory.decodeFile reads it back as an image. The decode is the same call the barcode check in the regular test already uses, so it works in this test setup.

I considered copying the existing inline block into the regular test and adding a null check there. That would leave two slightly different ways of counting, and the leave-at-once test would keep its NullPointerException. I also considered checking only that the file exists. But the point of the picture is to be shown at the gate, so a zero-length or undecodable file should fail too.

In the regular test, the folder has to be emptied before the row of the summary is clicked, because the boarding pass screen may take its delayed picture soon after opening. I therefore clear it right after the summary list is found. The order of taking the picture and showing the note is not certain. So after the note appears, I wait until at least one picture is in the folder, and then require exactly one valid image. Requiring exactly one also catches a pass that is captured twice. The method's comment gains the words "kept as a picture" so it names what is now checked.

In the leave-at-once test, the inline File and the delete loop become the clearing helper. The final count becomes the single-picture assertion. Its other checks stay as they are: the fragment is gone after going back, and the latest alert dialog is still the one from before, so no note was shown. That test now also demands that the picture taken on leaving is a real image.

A few edge cases. When the folder does not exist before the test, clearing does nothing and its closing assertion passes, because the listing is then an empty array. When a subfolder cannot be deleted, the closing assertion fails with "pictures left from before", where today the test would go on with a polluted count. When the delayed picture and the leave-time picture were both written, the count of 2 fails, which matches the claim that only the leave-time picture is taken.

Take a run where an earlier test left one picture in the shared folder, and the regular check-in shows its note without saving. Today that test passes, because only the note is checked. With the new checks, the folder is emptied first, the wait for a picture finds none, and the test fails at "the picture of the pass".

Now take the leave-at-once test when the app never creates the folder. Today `pictures.listFiles()` is null, and `.length` throws a NullPointerException. Afterwards the listing is an empty array, and the assertion reports expected 1 but was 0.

Nothing outside this class uses these helpers, and no test is loosened. Every previous assertion is still made, and the regular check-in test gains the picture check it claimed to have.

@@ -118,13 +118,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnContinue).getVisibility());
     }
 
-    /** Check-in gives the summary and the boarding pass with its barcode; the pass is listed in My Bookings and swiped away there. */
+    /** The folder of the pictures kept of boarding passes: AppConstant's, fixed at the first test's storage and so shared by the tests. */
+    private static java.io.File pictures() {
+        return new java.io.File(com.dorlefen.it.nokairapp.commonutility.AppConstant.DORLEFEN_IMAGEFILEPATH);
+    }
+
+    /** The pictures in the folder, none if there is no folder yet. */
+    private static java.io.File[] picturesTaken() {
+        java.io.File[] taken = pictures().listFiles();
+        return taken == null ? new java.io.File[0] : taken;
+    }
+
+    /** Empties the folder of pictures, so that only what this test takes is counted. */
+    private static void clearPictures() {
+        for (java.io.File f : picturesTaken()) f.delete();
+        assertEquals("pictures left from before", 0, picturesTaken().length);
+    }
+
+    /** The one picture taken since the folder was emptied, which reads back as an image. */
+    private static void assertOnePicture() {
+        java.io.File[] taken = picturesTaken();
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].getPath(), taken[0].length() > 0);
+        assertNotNull(taken[0].getPath(), android.graphics.BitmapFactory.decodeFile(taken[0].getPath()));
+    }
+
+    /** Check-in gives the summary and the boarding pass with its barcode, kept as a picture; the pass is listed in My Bookings and swiped away there. */
     @Test
     public void checkInGivesBoardingPass() throws Exception {
         CheckinHolderActivity a = search("ABC123", "Jaidee");
         seat(a);
         a.findViewById(R.id.btnContinue).performClick();
         ListView summary = list(a, "CHECKINSUMMARY");
+        clearPictures();
         assertEquals(1, summary.getCount());
         assertTrue(MyBookingsTest.shows(summary.getChildAt(0), "5A"));
         click(summary, 0);
@@ -138,6 +164,8 @@
         // the pass is kept as a picture, with a note to show it at the gate
         waitFor("the screenshot note", () -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .getMessage().toString().equals(a.getString(R.string.display_borading_pass_message_screen_shot)));
+        waitFor("the picture of the pass", () -> picturesTaken().length > 0);
+        assertOnePicture();
 
         MyBookingsActivity my = start(MyBookingsActivity.class, new android.content.Intent(app, MyBookingsActivity.class));
         my.findViewById(R.id.tgtBoarding).performClick();
@@ -164,10 +192,7 @@
         seat(a);
         a.findViewById(R.id.btnContinue).performClick();
         ListView summary = list(a, "CHECKINSUMMARY");
-        java.io.File pictures = new java.io.File(com.dorlefen.it.nokairapp.commonutility.AppConstant.DORLEFEN_IMAGEFILEPATH);
-        if (pictures.exists()) {
-            for (java.io.File f : pictures.listFiles()) f.delete();
-        }
+        clearPictures();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(summary, 0);
         waitFor("the boarding pass", () -> a.findViewById(R.id.txtDisplayOutboundFlight) != null);
@@ -176,6 +201,6 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("BOARDING"));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // the picture is taken as the screen is left
-        assertEquals(1, pictures.listFiles().length);
+        assertOnePicture();
     }
 }
